The type helpers cannot read back their own output. The full words getSex produces ("Monsieur", "Madame") are treated as unknown titles by setSex and setBasicMFCType, so the value stays unchanged. The same happens to common spellings such as "M.", "Mlle" and "Mademoiselle", and to a company written out in full rather than as "Soc.". Titles typed in full are therefore silently ignored. Every form the class writes, plus these usual variants, should set the matching bits. Results for titles that are accepted today must stay exactly the same.

Today setSex and setBasicMFCType each recognise titles through their own chain of trimmed equalsIgnoreCase tests. setSex accepts "mr", "m", "mme", "me" and "f", and setBasicMFCType accepts those plus "Soc.". Anything else falls to the final else, which puts back the original iSumTypes. That is the intended way to reject an unknown title, but it also rejects legitimate ones.

The gap shows most plainly against getSex in the same enum. With iAbrevType 0 it returns "Monsieur" or "Madame", yet neither word appears in either chain. A label shown in full and later parsed back has no effect. For example, getSex(1, 0) gives "Monsieur", and setSex(0, "Monsieur") still gives 0. Likewise setSex(5, "Madame") returns 5 instead of 6. The usual written abbreviation "M." and the forms "Mlle" and "Mademoiselle" are rejected too. On the company side only the exact text "Soc." is accepted, so "Soc" or "Société" leave the value alone. setBasicMFCType(1, "Société") gives 1 now and should give 4.

The two chains are also duplicates of each other, differing only in the "Soc." branch. Adding new spellings to both would double the number of places that have to agree. So I pull the recognition into one private static helper. It trims the title once and returns MALE.value, FEMALE.value or UNKNOWN.value. A second small private helper answers whether a title means a company. Both are private, so no caller sees new names. The public signatures of setSex and setBasicMFCType stay as they are.

I considered building a lookup Map from title to flag instead, but the enum has no static state today. The chained tests already follow the file's own habit, so plain tests inside a helper keep the style. I also considered teaching getSex to accept a title and reverse itself. That would mix reading and writing in one method, and the parse side needs variants that getSex never produces.

With the helper in place, setSex becomes a single guarded assignment. If the title is known, the current sex bits are cleared by XOR with iActSex and the new bit is added. Otherwise iNewSumTypes keeps its initial value, which is iSumTypes. That is exactly what the old final else did, so the comment about an unrecognised title can say the input is left unchanged.

setBasicMFCType needs more care, because its bit handling is subtle and the comments pin it down. The old flow XORs with iActBasicType, which is the COMPANY bit when set and the sex bits otherwise. It clears the sex bits unless the title is "Soc.", then adds COMPANY or the sex bit. I keep both cases separately. A company title gives (iNewSumTypes ^ iActBasicType) + COMPANY.value. A known sex gives ((iNewSumTypes ^ iActBasicType) & ~(MALE.value + FEMALE.value)) plus that sex. Anything else leaves the value untouched.

Checking against the documented examples: 1 with "Soc." is 1 XOR 1, then plus 4, which gives 4. 6 with "Soc." is 6 XOR 4, then plus 4, which gives 6. 5 with "mme" is 5 XOR 4 = 1, masked to 0, plus 2, which gives 2. All three match the existing comments, so those comments stay true, and "Soc." now simply stands for any company title.

The edge cases are few. Both helpers are only reached inside the t != null guard, so a null title still returns the input. Trimming happens once in the helper, as it did on every test before. "Soc" and the sex titles never overlap, so checking the company title first does not change which branch a title reaches. I write the accented company word with \u escapes so the source stays plain ASCII whatever encoding the build uses.

One caller effect is deliberate. The client code uses 0 != setSex(0, strSex) as a test of whether a string is a sex title. With this change "Monsieur", "Madame", "M.", "Mlle" and "Mademoiselle" now pass that test and set the type, which is the point of the task. Everything already accepted gives the same numbers as before. getSex, getBasicMFCType and the flag values are untouched, so nothing stored as an int changes meaning. I also extend the header comment and the getSex comment so the read-back promise is written down where a reader looks first.

A test should pin the round trip: for each flag value 1 and 2 and each iAbrevType 0, 1 and 2, setSex(0, getSex(v, a)) must equal v. It should also cover setSex(5, "Madame") = 6, setBasicMFCType(1, "Société") = 4, setBasicMFCType(5, "mme") = 2 and setBasicMFCType(6, "Soc.") = 6. Finally, an unknown title such as "Dr" must still return its input, and a null title must return the input.

@@ -1,7 +1,8 @@
 /*
  * Encodes a type as bit flags in one int: MALE 1, FEMALE 2, COMPANY 4 and PUBLIC_DOMAIN 8, with
  * UNKNOWN as 0. The static helpers test, read and rewrite these bits on a plain int, so callers
- * keep the sum and pass it in rather than holding enum values.
+ * keep the sum and pass it in rather than holding enum values. Every title form getSex writes
+ * (full word, short form, single letter) is read back by setSex and setBasicMFCType.
  */
 package zalriza;
 
@@ -69,7 +70,7 @@
 
 			 case 1 : 
 				 		// iAbrevType 1 gives the short form, 0 the full word, and any other value
-				 		// a single letter.
+				 		// a single letter; setSex accepts each of them back.
 				 		sRes = iAbrevType==1?"Mr":(iAbrevType==0?"Monsieur":"M");
 						break;
 			 case 2 : 
@@ -86,6 +87,34 @@
 		return type.value;
 	}
 	
+	private static int getTitleSex(String t) {
+		
+		// Accepts every form getSex writes plus the usual variants, e.g. "Madame", "Mme", "Me",
+		// "Mlle" and "F" all give FEMALE; anything else gives UNKNOWN.
+		String sTitle = t.trim();
+		
+		if (sTitle.equalsIgnoreCase("monsieur")) return MALE.value;
+		if (sTitle.equalsIgnoreCase("mr")) return MALE.value;
+		if (sTitle.equalsIgnoreCase("m")) return MALE.value;
+		if (sTitle.equalsIgnoreCase("m.")) return MALE.value;
+		if (sTitle.equalsIgnoreCase("madame")) return FEMALE.value;
+		if (sTitle.equalsIgnoreCase("mme")) return FEMALE.value;
+		if (sTitle.equalsIgnoreCase("me")) return FEMALE.value;
+		if (sTitle.equalsIgnoreCase("mademoiselle")) return FEMALE.value;
+		if (sTitle.equalsIgnoreCase("mlle")) return FEMALE.value;
+		if (sTitle.equalsIgnoreCase("f")) return FEMALE.value;
+		
+		return UNKNOWN.value;
+	}
+	
+	private static boolean isCompanyTitle(String t) {
+		
+		String sTitle = t.trim();
+		
+		return sTitle.equalsIgnoreCase("Soc.") || sTitle.equalsIgnoreCase("Soc")
+			|| sTitle.equalsIgnoreCase("Societe") || sTitle.equalsIgnoreCase("Soci\u00e9t\u00e9");
+	}
+	
 	public static int setSex(int iSumTypes, String t) {
 		
 		int iActSex = iSumTypes & (MALE.value + FEMALE.value);
@@ -94,18 +123,9 @@
 		if (t != null) {
 			
 			// XOR with the current sex bits clears them, e.g. 6 becomes 4 before the new bit is
-			// added; an unrecognised title restores the input unchanged.
-			iNewSumTypes = iNewSumTypes ^ iActSex;
-			if (t.trim().equalsIgnoreCase("mr")) iNewSumTypes += MALE.value;
-			else
-			if (t.trim().equalsIgnoreCase("m")) iNewSumTypes += MALE.value;
-			else
-			if (t.trim().equalsIgnoreCase("mme")) iNewSumTypes += FEMALE.value;
-			else
-			if (t.trim().equalsIgnoreCase("me")) iNewSumTypes += FEMALE.value;
-			else
-			if (t.trim().equalsIgnoreCase("f")) iNewSumTypes += FEMALE.value;
-			else iNewSumTypes = iSumTypes;
+			// added; an unrecognised title leaves the input unchanged.
+			int iTitleSex = getTitleSex(t);
+			if (iTitleSex != UNKNOWN.value) iNewSumTypes = (iNewSumTypes ^ iActSex) + iTitleSex;
 		}
 		
 		return iNewSumTypes;
@@ -123,21 +143,13 @@
 
 		if (t != null) {
 			
-			// A new sex replaces the sex bits too, e.g. 5 with "mme" gives 2; "Soc." keeps them.
-			iNewSumTypes = iNewSumTypes ^ iActBasicType;
-			if (!t.trim().equalsIgnoreCase("Soc.")) iNewSumTypes &= ~(MALE.value + FEMALE.value);
-			if (t.trim().equalsIgnoreCase("Soc.")) iNewSumTypes += COMPANY.value;
+			// A new sex replaces the sex bits too, e.g. 5 with "mme" gives 2; a company title
+			// such as "Soc." keeps them. An unrecognised title leaves the input unchanged.
+			int iTitleSex = getTitleSex(t);
+			if (isCompanyTitle(t)) iNewSumTypes = (iNewSumTypes ^ iActBasicType) + COMPANY.value;
 			else
-			if (t.trim().equalsIgnoreCase("mr")) iNewSumTypes += MALE.value;
-			else
-			if (t.trim().equalsIgnoreCase("m")) iNewSumTypes += MALE.value;
-			else
-			if (t.trim().equalsIgnoreCase("mme")) iNewSumTypes += FEMALE.value;
-			else
-			if (t.trim().equalsIgnoreCase("me")) iNewSumTypes += FEMALE.value;
-			else
-			if (t.trim().equalsIgnoreCase("f")) iNewSumTypes += FEMALE.value;
-			else iNewSumTypes = iSumTypes;
+			if (iTitleSex != UNKNOWN.value)
+				iNewSumTypes = ((iNewSumTypes ^ iActBasicType) & ~(MALE.value + FEMALE.value)) + iTitleSex;
 		}
 		
 		return iNewSumTypes;
